When there is no cached position, the location lookup asks a provider for one update and waits for it indefinitely. If no fix arrives, for example with only GPS enabled indoors, the listener is never called and the caller cannot tell a slow lookup from a dead one.

Let callers set an optional limit on that wait. When it passes, the request should be dropped and the listener should get the usual "no location" result: 0, 0 and an empty address. A lookup that a newer one has replaced must not report its own expiry. Callers that set no limit must see no change.

When the lookup has to ask for a fresh position, it picks the first enabled provider out of network and GPS, calls requestSingleUpdate with an anonymous listener on the main looper, and returns. The only route from there to the caller is onLocationChanged. The comment above the loop admits the consequence: if no fix ever arrives, the listener is never called.

That silence is at odds with the rest of the contract. The class comment promises 0, 0 and an empty address when there is no permission or no usable location, and the last line of the method does exactly that with deliver(null) when neither provider is enabled. A provider that is switched on but cannot get a fix is the same situation from the caller's side, yet it gives no answer at all. The request also stays registered with the location manager for as long as nothing arrives.

I want the limit to be opt-in. LocationReporter builds a helper, keeps it in a static field and sets a listener on it; for code like that, a built-in limit would turn a late but real fix into zeros. So timeoutMillis starts at 0, which means waiting without limit, and only a positive value arms a timer. Setting the listener is what starts a lookup, so the limit has to be set before it, and the comment on the new setter says so.

The timer and the fix need to know about each other: the fix must cancel the timer, and the timer must withdraw the request. With an anonymous listener and a separate Runnable, each would have to refer to the other before both exist. A small inner class, PendingUpdate, that is both the location listener and the Runnable avoids this, because the same object goes to requestSingleUpdate, removeUpdates, postDelayed and removeCallbacks. Reporting expiry through deliver(null) reuses the existing "no location" path, so callers need no new callback method to implement.

Both outcomes run on the main thread, since the update is requested on the main looper and the Handler is built on the same one. They cannot interleave, but one may already be queued while the other runs. A finished flag makes whichever comes first the only one that counts. It also covers a lookup started from another thread, where the fix could be handled before the timer is posted; the timer then fires later and finds nothing to do.

Repeated lookups need more care. Each call to setOnLocationListener replaces the listener, but it does not cancel an update that is still outstanding, so an old request's fix goes to the current listener. That is harmless, since it is a real position, and I leave it alone. An old request's expiry is different: it would hand zeros to a listener whose own lookup may still be running or may have succeeded already. The pending field therefore holds the one request whose expiry still has to be reported. A new lookup clears it, and an expired request that is no longer pending only withdraws itself.

The reverse order matters too. If an older request delivers a fix while a newer one is waiting, the current listener has its position, and zeros a few seconds later would overwrite good data. So any arriving fix clears pending as well, and the newer request then expires without a report. If its own fix still comes in time, it is delivered as it is today.

Take a device with only GPS enabled, no cached fix and no reception. Under the present lines the request is made and onLocation is never called. With a limit of 10000, the timer runs after ten seconds, removes the request and the listener receives 0, 0 and "". If a fix of 31.2, 121.5 comes after three seconds instead, the present lines pass it to deliver; the new ones do the same after cancelling the timer, so nothing follows at the ten-second mark.

The limit covers only the wait for the update. The address query that deliver runs on its own thread comes afterwards and is not timed, so a fix that arrives just inside the limit can still be reported somewhat later than it. I say in the comment that the limit is for the requested update, rather than promise a bound on the whole lookup. A changed limit applies to lookups started later and leaves a running timer as it was set. The header comment, the class comment and the remark above the loop all describe when zeros are reported or when nothing is, so they have to change too.

Tests should pin down that without a limit no timer is armed and a silent provider still gives no callback. With a limit, a silent provider should give exactly one call with zeros and a removed request, and an early fix should give exactly one call with its coordinates. Two overlapping lookups deserve their own case: the first one's expiry must not reach the second listener, and a fix from the first must suppress the zeros of the second.

@@ -2,7 +2,8 @@
  * Looks up one location and hands latitude, longitude and an address line to a listener. Setting
  * the listener starts the lookup. After a permission and service check, a cached fix from an
  * enabled provider is used first; otherwise one update is requested from the network or GPS
- * provider; otherwise zeros are reported. deliver geocodes on a new thread and calls back on the
+ * provider, and waited for without limit unless an update timeout is set; otherwise, or when that
+ * timeout passes, zeros are reported. deliver geocodes on a new thread and calls back on the
  * UI thread.
  */
 package com.dj.djmshare.location;
@@ -15,6 +16,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -23,7 +25,7 @@
 
 /**
  * 定位: 设置监听后取一次位置(系统最近的位置, 没有则请求一次更新), 回调经纬度与地址;
- * 没有权限或没有可用定位时回调 0, 0 和空地址。
+ * 没有权限、没有可用定位或等待更新超时(见 setUpdateTimeout)时回调 0, 0 和空地址。
  */
 public class LocationHelper {
 
@@ -32,10 +34,23 @@
     }
 
     private final Activity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private LocationListener listener;
+    private long timeoutMillis;
+    // The request whose timeout still has to be reported, or null if there is none.
+    private PendingUpdate pending;
 
     public LocationHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits how long a requested update is waited for. When the time is up the request is dropped
+     * and the listener gets 0, 0 and an empty address. With 0 or less, the default, the wait has no
+     * limit. Applies to lookups started afterwards, so call it before setOnLocationListener.
+     */
+    public void setUpdateTimeout(long millis) {
+        this.timeoutMillis = millis;
     }
 
     /**
@@ -44,6 +59,7 @@
      */
     public void setOnLocationListener(LocationListener listener) {
         this.listener = listener;
+        pending = null;
         start();
     }
 
@@ -66,19 +82,58 @@
             }
         }
         // Network is tried before GPS, and only the first enabled one gets a request. If no fix
-        // ever arrives, the listener is never called.
+        // ever arrives, the listener is called only if an update timeout is set.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             if (manager.isProviderEnabled(provider)) {
-                manager.requestSingleUpdate(provider, new android.location.LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        deliver(location);
-                    }
-                }, Looper.getMainLooper());
+                PendingUpdate update = new PendingUpdate(manager);
+                pending = update;
+                manager.requestSingleUpdate(provider, update, Looper.getMainLooper());
+                if (timeoutMillis > 0) {
+                    handler.postDelayed(update, timeoutMillis);
+                }
                 return;
             }
         }
         deliver(null);
+    }
+
+    /**
+     * One requested update. It ends with the fix or, as a Runnable, with the timeout, whichever
+     * comes first; both run on the main thread.
+     */
+    private class PendingUpdate implements android.location.LocationListener, Runnable {
+        private final LocationManager manager;
+        private boolean finished;
+
+        PendingUpdate(LocationManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            // The current listener gets a fix now, so no timeout may report zeros after it.
+            pending = null;
+            deliver(location);
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            manager.removeUpdates(this);
+            // If a newer lookup or a fix has taken over, the timeout is not reported.
+            if (pending == this) {
+                pending = null;
+                deliver(null);
+            }
+        }
     }
 
     private void deliver(Location location) {
